When a synchronisation run ends with some failed responses, none of its results are stored. Whatever was saved last stays in place. On a setup where a few responses keep failing, administrators then never see what the latest run did. It looks as though nothing has run since the last fully clean sync.

Add a configuration option that also stores the results of a partly failed run. It must default to off, so existing installations behave exactly as today. The sync call must still report the run as failed either way.

Today the facade runs a synchronisation through `synchronisationService.synchroniseUsersAndGetSyncInfo(resyncAll)`. It tags the resulting `SyncInfo` with the sync type and the names of the groups in error. It then reads `isAllResponsesOk()`. Only when that value is true does it call `synchronisationService.saveSyncResultAttributes(syncInfo)`. The comment next to the check says so directly: a partly failed sync stores nothing. The boolean is also what `synchroniseAndSaveResults` returns, so callers learn whether the run was fully successful.

This couples two separate decisions to one flag. The first is whether to tell the caller the run succeeded. The second is whether the run's results are worth keeping. The first is right as it is. The second is too strict for some setups. `getSyncInfoFromSyncAttributes` rebuilds a `SyncInfo` from whatever `syncResultAttributeService.getAll()` holds. After a partly failed run it therefore still shows the previous clean run, including that run's error groups and counts. If one user keeps failing every night, the stored information may be weeks old. The error group names from the current run, which the facade has just set on the object, are thrown away.

What I want is an opt-in switch. When it is on, a run that finished but had failures is saved as well. When it is off, the current behaviour stays. The return value must not change in either mode. A partly failed run still returns false from `synchroniseAndSaveResults`, so a controller or scheduled job that reacts to failure keeps doing so.

There are a few places the switch could live. The facade already injects `SyncAttributes`, which holds the schedule settings. A new field there would be the natural home, but that class belongs to another part of the program, and its state is probably persisted or edited through a settings screen. Changing it would touch a stored format. The `SynchronisationFacade` interface could gain a parameter on `synchroniseAndSaveResults`, but every caller would have to change. It is also a deployment decision rather than a per-call one. A Spring property read with `@Value` fits better. It needs only the annotation from the same package as `@Autowired`, which the file already uses, and it gives the default right in the placeholder: `${sync.results.savePartial:false}`. An installation without the property gets false.

One deployment detail has to be checked. `@Value` placeholders are resolved only when property placeholder support is active in the application context. Under Spring Boot it always is. In a hand-configured XML context without a placeholder configurer, the literal text would be injected into a `boolean` field and startup would fail. The project is probably on Boot or already has placeholders configured, but I should confirm this before relying on it.

Inside `syncroniseUsersSaveInfoAndGetResponse`, I pull the save decision into a small private method, `shouldSaveSyncInfo(boolean responsesOk)`. The `if` then reads as a question instead of a bare flag. When `responsesOk` is true it returns true, exactly as now. When it is false and `savePartialResults` is set, it logs a warning and returns true. Otherwise it logs at debug level that nothing is saved and returns false. The warning matters. Overwriting the last good result with a partial one is a choice the operator made, and it should show up in the log next to the run that caused it.

`responsesOk` is still assigned from `syncInfo.isAllResponsesOk()` and returned unchanged. The new method only gates the save call, so the value that reaches `synchroniseAndSaveResults` and its caller is unchanged in every case.

Take a first example: a `SyncInfo` whose `isAllResponsesOk()` is false, with the property unset. Today the method sets the type and error groups, skips the save and returns false. Afterwards `savePartialResults` is false, so `shouldSaveSyncInfo(false)` returns false. The save is skipped and false is returned, which is identical. With the property set to true, the same input now reaches `saveSyncResultAttributes(syncInfo)` with the type and error groups already set on it, and the method still returns false. A fully successful run returns true and is saved in both modes, as it is today.

The null case is unchanged. When `synchroniseUsersAndGetSyncInfo` returns null, the whole block is skipped, nothing is saved and false is returned. The option only applies to a run that produced a `SyncInfo`. A run that threw is not affected either. In `synchroniseAndSaveResults` the exception still propagates, after the info message for a `CommunicationException`, before any save is reached. "Partial" therefore always means a finished run with failed responses, never an aborted one.

One consequence should be documented. With the option on, `getSyncInfoFromSyncAttributes` can return a `SyncInfo` built from a failed run. Whether a screen that reads it can tell the difference depends on whether the stored attributes carry the response status. They probably do, since `SyncInfo` exposes `isAllResponsesOk()`, but I should check this before recommending the option. The comment there only promises null when nothing is stored, and that stays true.

For tests and for any code that wires the facade by hand, I also add a public getter and setter, `isSavePartialResults` and `setSavePartialResults`. They are not part of the interface, so existing callers see nothing new. A unit test can flip the flag without building a Spring context.

Several comments also become wrong. The file header says the `SyncInfo` "is saved only when every response is ok". The inline comment above the `if` says a partly failed sync stores nothing. Both must now mention the option. The header keeps describing the default, because that is what most installations run. I add a short Javadoc on `syncroniseUsersSaveInfoAndGetResponse` so the split between the returned value and the save decision is stated where someone will read it.

Tests should cover four combinations with mocked services. With all responses ok, the save is called and true is returned, whatever the flag. With a partial failure and the flag off, the save is never called and false is returned. With a partial failure and the flag on, the save is called once with a `SyncInfo` whose sync type and error groups are set, and false is still returned. With a null `SyncInfo`, the save is never called under either setting. A fifth check should confirm that a `CommunicationException` from the sync call still creates the info message and is rethrown without any save, with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the user synchronisation services. A sync first checks groups to get the names of
  * groups in error, then runs the sync. The resulting SyncInfo is tagged with the sync type and
- * those names, and it is saved only when every response is ok. A CommunicationException during the
+ * those names. By default it is saved only when every response is ok; with the
+ * "sync.results.savePartial" property set to true, the results of a partly failed sync are saved
+ * as well, while the sync is still reported as failed. A CommunicationException during the
  * sync also records an info message before it is rethrown. Scheduler updates compare the requested
  * values with the injected SyncAttributes to decide whether to reschedule or pause.
  */
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.ldap.CommunicationException;
@@ -55,6 +58,14 @@
 	private InfoMessageService infoMessageService;
 	@Autowired
 	private MessageSource messageSource;
+
+	/**
+	 * When true, the results of a synchronisation are saved even if some of its responses failed,
+	 * so that the latest run can be inspected. Defaults to false, which keeps only fully
+	 * successful synchronisations. Read from the "sync.results.savePartial" property.
+	 */
+	@Value("${sync.results.savePartial:false}")
+	private boolean savePartialResults;
 
 	@Override
 	public boolean synchroniseAndSaveResults(SyncType syncType, boolean resyncAll) throws Exception {
@@ -83,6 +94,11 @@
 		return responsesOk;
 	}
 
+	/**
+	 * Runs the synchronisation, tags the resulting SyncInfo and saves it when
+	 * {@link #shouldSaveSyncInfo(boolean)} allows it. The returned value always reports whether
+	 * all responses were ok, independently of whether the results were saved.
+	 */
 	private boolean syncroniseUsersSaveInfoAndGetResponse(SyncType syncType, boolean resyncAll, String nameGroupsError)
 			throws Exception {
 		boolean responsesOk = false;
@@ -92,9 +108,9 @@
 			syncInfo.setSyncType(syncType);
 			syncInfo.setErrorGroups(nameGroupsError);
 			responsesOk = syncInfo.isAllResponsesOk();
-			// Results are saved only when all responses succeeded; a partly failed sync stores
-			// nothing here.
-			if (responsesOk) {
+			// Results are saved when all responses succeeded. A partly failed sync is saved only
+			// when savePartialResults is set; either way the failure is still returned.
+			if (shouldSaveSyncInfo(responsesOk)) {
 				
 				// Add new Data and Save
                 synchronisationService.saveSyncResultAttributes(syncInfo);
@@ -102,6 +118,24 @@
 			}
 		}
 		return responsesOk;
+	}
+
+	/**
+	 * Decides whether the results of a finished synchronisation are saved.
+	 *
+	 * @param responsesOk whether all responses of the synchronisation were ok
+	 * @return true when all responses were ok, or when partial results are configured to be saved
+	 */
+	private boolean shouldSaveSyncInfo(boolean responsesOk) {
+		if (responsesOk) {
+			return true;
+		}
+		if (savePartialResults) {
+			LOGGER.warn("[MTD] shouldSaveSyncInfo [MSG] Not all responses are ok, saving partial results");
+			return true;
+		}
+		LOGGER.debug("[MTD] shouldSaveSyncInfo [MSG] Not all responses are ok, results are not saved");
+		return false;
 	}
 
 	@Override
@@ -152,4 +186,21 @@
         return true;
     }
 
+	/**
+	 * @return whether the results of a partly failed synchronisation are saved
+	 */
+	public boolean isSavePartialResults() {
+		return savePartialResults;
+	}
+
+	/**
+	 * Sets whether the results of a partly failed synchronisation are saved. The value returned
+	 * by {@link #synchroniseAndSaveResults(SyncType, boolean)} is not affected.
+	 *
+	 * @param savePartialResults true to save partial results as well
+	 */
+	public void setSavePartialResults(boolean savePartialResults) {
+		this.savePartialResults = savePartialResults;
+	}
+
 }
